Every row in the player list is sized as exactly one quarter of 80% of the screen width, and that four is fixed inside the bind code. On wide screens, such as landscape phones and tablets, each cover becomes very large and only four items fit where many more would. Whoever creates the holder should be able to choose how many rows share that 80% of the width. Existing code that creates the holder without saying anything must still get four rows and the same pixel sizes as today. A count that cannot work should be refused when the holder is created.

Today `setData` ends with a sizing block. It reads `widthPixels` from the layout's display metrics, multiplies by 0.8, casts to int and divides by 4. It then writes the result into the width of `layout` and into both the width and the height of `img`. The 4 is a bare literal, and the only way to get it is the single-argument constructor. The holder therefore has no notion of how many items should be visible. Every screen, whatever its width or orientation, gets exactly four rows across 80% of it.

The header comment says "a quarter" and the worked example in `setData` says "division by four", so the fixed count is stated in three places. To make the count a choice, I need a field that holds it, a way to set it when the holder is built, a single place that turns a screen width into an item width, and updated comments.

I keep the 0.8 as a named double constant, `LIST_WIDTH_RATIO`, and I keep it a double on purpose. Making it a float would multiply by a slightly different value than today's double literal. For some screen widths that can land the product on the other side of an integer boundary, which would shift a row by a pixel for callers that change nothing. The division by the item count stays an integer division after the cast, just as it is now.

The count comes in through a second constructor that takes the item view and an int. The existing one-argument constructor delegates to it with a default of four. The adapter creates holders as `new PlayerRvItemHolder(v)`, so that call keeps compiling and keeps getting four rows. The generated view binding takes the holder as its target and does not care about constructors. The field is final, so a holder never changes its count between binds. I considered reading the count from a resource or from the context instead. But the adapter is the one that knows its own layout, so letting it pass the value is simpler and keeps the holder free of configuration lookups.

The arithmetic moves into a small package-private method, `itemWidth`, that takes the screen width in pixels. `setData` calls it and then applies the result exactly as before: the row width, and the image width and height set to that same value, so the image stays square. Keeping this a pure function of an int makes it easy to check without inflating views.

Some counts are invalid. A zero count would throw an ArithmeticException on the first bind, far from the place that chose the zero. A negative count is worse, because it produces a negative width. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative result could silently turn into a full-width row. The new constructor therefore rejects anything below one with an IllegalArgumentException that names the value. It does this before fetching the app component, so the failure happens at creation. Large counts on narrow screens can yield tiny or zero widths, but that is the caller's choice and I do not clamp it.

Some examples. With the default count, a 1080-pixel screen gives 864 from the ratio and 216 per row, the same as the present lines produce. A 720-pixel screen gives 576 and 144, also unchanged. If the adapter asks for three items, the 1080-pixel screen gives 864 / 3 = 288. In landscape at 1920 pixels, today's code makes each row 1536 / 4 = 384. An adapter that asks for six rows there gets 256 instead.

A test should pin four things. With the one-argument constructor, `itemWidth(1080)` is 216 and `itemWidth(720)` is 144. With a count of three, 1080 gives 288. Constructing with zero or a negative count throws. Building the holder needs a view and the app component, so this probably needs a Robolectric or instrumented setup. I also rewrite the header comment and move the worked example into the new method, so that neither still claims the width is always a quarter.

@@ -1,7 +1,8 @@
 /*
  * Fills one player list row from a VedioListBean and sizes it from the screen width. The name and
  * playback count go into text views, and the image URL goes to the app's image loader. The row and
- * its square image are both set to a quarter of 80% of the screen width.
+ * its square image are both set to 80% of the screen width divided by the number of visible items,
+ * which is four unless the creator of the holder asks for another count.
  */
 package com.dallafen.meimajianghuiben.audioplayer.mvp.ui.holder;
 
@@ -33,9 +34,25 @@
     LinearLayout layout;
     private ImageLoader imageLoader;
     private AppComponent appComponent;
+    // Share of the screen width that the whole list is allowed to take.
+    private static final double LIST_WIDTH_RATIO = 0.8;
+    // How many rows fit side by side when the creator does not say otherwise.
+    private static final int DEFAULT_VISIBLE_ITEMS = 4;
+    private final int visibleItems;
 
     public PlayerRvItemHolder(View itemView) {
+        this(itemView, DEFAULT_VISIBLE_ITEMS);
+    }
+
+    /**
+     * Creates a holder whose row takes an equal share of 80% of the screen width, split
+     * between {@code visibleItems} rows.
+     */
+    public PlayerRvItemHolder(View itemView, int visibleItems) {
         super(itemView);
+        if (visibleItems < 1)
+            throw new IllegalArgumentException("visibleItems must be at least 1: " + visibleItems);
+        this.visibleItems = visibleItems;
         // The app component is reached through the item view's context and fetched once per
         // holder, then reused on every bind.
         appComponent = ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
@@ -55,10 +72,7 @@
                     .imageView(img)
                     .build());
 
-        // Example: a 1080-pixel-wide screen gives 864 here, then 216 after the division by four,
-        // so the row is 216 pixels wide.
-        int width = (int) (layout.getResources().getDisplayMetrics().widthPixels * 0.8);
-        width /= 4;
+        int width = itemWidth(layout.getResources().getDisplayMetrics().widthPixels);
         ViewGroup.LayoutParams lp = layout.getLayoutParams();
         lp.width = width;
         layout.setLayoutParams(lp);
@@ -69,4 +83,15 @@
         lp2.width = width;
         img.setLayoutParams(lp2);
     }
+
+    /**
+     * Width of one row, and side of its square image, for a screen that is
+     * {@code screenWidthPixels} wide.
+     */
+    int itemWidth(int screenWidthPixels) {
+        // Example: a 1080-pixel-wide screen gives 864 here; with the default four rows that is
+        // 216 pixels per row, and with three rows it is 288.
+        int listWidth = (int) (screenWidthPixels * LIST_WIDTH_RATIO);
+        return listWidth / visibleItems;
+    }
 }
